An app can set its own service URLs, but the next initialisation silently replaces them with the configured ones. Let an app choose to keep the URLs it has set, even just one of the three, so a custom environment survives startup. Default behaviour must not change.

The setters accept a custom URL, but initUrl ends by writing all three fields regardless of what they hold, and its own comment says a direct call overwrites anything set before. EFullscreenVideoComponent calls initUrl directly, so an app that sets a gateway URL ahead of that call loses it without any sign. ServiceManager builds its gateway API from getResGateWayUrl, so it then probably talks to the configured host instead.

Touching hasInit from outside does not help, because a direct initUrl does not look at it. Making the setters always win would break anyone who relies on initUrl to restore configured values, so the behaviour has to be opt-in. I add a keepUrls flag, false by default, with a setter in the style of setHasInit. Skipping initUrl entirely while the flag is on would be shorter, but an app that sets only the gateway would then be left with null for the other two. Deciding per field avoids that: a field with a value stays, a null one takes the loaded value.

Take a gateway set to A while the loaded value is B, with the other two fields null. Today initUrl leaves the gateway at B. With keepUrls on it stays at A, and the other two receive their loaded values. With keepUrls off the result is still B.

The flag cannot tell a URL set by the app from one stored by an earlier initUrl, so a later reload with it on refreshes nothing that is already filled. Setting a single URL to null releases that one, and turning the flag off restores the full overwrite. The comments on setHasInit and initUrl both promise a complete reload, so they need the exception spelled out. A test should pin down the default overwrite, one kept URL beside two filled ones, and the return to overwriting once the flag is cleared.

@@ -27,6 +27,7 @@
      * through checkInit first.
      */
     private boolean hasInit = false;
+    private boolean keepUrls = false;
     private String resGateWayUrl;
 
     public void setActivityFrameUrl(String url) {
@@ -54,7 +55,16 @@
     }
 
     /**
-     * Setting this back to false makes the next checkInit reload all three URLs from config.
+     * While this is true, initUrl keeps every URL that already has a value, wherever it came from,
+     * and fills in only those that are null. It is false by default.
+     */
+    public void setKeepUrls(boolean keepUrls) {
+        this.keepUrls = keepUrls;
+    }
+
+    /**
+     * Setting this back to false makes the next checkInit reload all three URLs from config, except
+     * those held by keepUrls.
      */
     public void setHasInit(boolean hasInit) {
         this.hasInit = hasInit;
@@ -67,7 +77,8 @@
     }
 
     /**
-     * A direct call runs unconditionally and overwrites any values set through the setters.
+     * A direct call runs unconditionally and overwrites any values set through the setters, unless
+     * keepUrls is true.
      */
     public void initUrl() {
         String activityFrameUrl = ACTIVITY_FRAME_WEB_FORMAL_URL;
@@ -82,10 +93,14 @@
         }
         // INSTANCE is the only constant, so these writes update the same object this method runs
         // on.
-        INSTANCE.setActivityFrameUrl(activityFrameUrl);
-        INSTANCE.setActivityResUrl(activityResUrl);
-        INSTANCE.setResGateWayUrl(resGateWayUrl);
+        INSTANCE.setActivityFrameUrl(keepOrReplace(this.activityFrameUrl, activityFrameUrl));
+        INSTANCE.setActivityResUrl(keepOrReplace(this.activityResUrl, activityResUrl));
+        INSTANCE.setResGateWayUrl(keepOrReplace(this.resGateWayUrl, resGateWayUrl));
         setHasInit(true);
+    }
+
+    private String keepOrReplace(String currentUrl, String loadedUrl) {
+        return this.keepUrls && currentUrl != null ? currentUrl : loadedUrl;
     }
 
     private static IConfigBean getServiceBean(String compoentId) {
